An order that already has a subpackaging nurse recorded is still reported as open for subpackaging until it has been fed, so the same milk can be portioned twice. Such an order should be refused for subpackaging, while feeding it must remain possible.

canSubpackage and canFeed have the same body today: each returns whether feedNurseId is empty. For feeding that is the right question, since a recorded feed nurse means the feed is done. For subpackaging it only catches orders that have gone all the way to feeding. The step in between, where subpackageNurseId is filled and feedNurseId is not, passes as if nobody had touched the order. The comment on canSubpackage even spells this out, but an answer that ignores the subpackaging nurse does not fit the method's name.

I want canSubpackage to require both ids to be empty. Swapping feedNurseId for subpackageNurseId would be shorter, but it would reopen an order that was fed without a subpackaging nurse being recorded, which is refused today. The status string is another possible signal, but I don't know its values, and the bean doesn't tie it to anything. A nurse id is what these checks already rely on, and TextUtils.isEmpty treats null and "" alike for both ids.

Take subpackageNurseId "N01" with feedNurseId null: canSubpackage gives true now and will give false, while canFeed stays true, so the order can move on to feeding. With both ids null or "", canSubpackage stays true. With feedNurseId "N02" and no subpackaging nurse, it stays false. A test should pin those three cases, plus clearing feedNurseId while subpackageNurseId remains set, which must no longer make canSubpackage true.

MilkSubpackageActivity branches on !feedOrder.canSubpackage(), so it will now take that branch for orders already subpackaged. Whatever it tells the nurse there was probably written with fed orders in mind, so the wording still has to be checked, as does whether any ward deliberately redoes a subpackaging. Several comments describe feedNurseId as the only input, or say that setting the subpackaging nurse has no effect; they become false and need correcting along with the condition.

@@ -2,9 +2,9 @@
  * Carries one feeding order as a plain data bean: patient and mother details, planned, subpackaged
  * and actual feed volumes, and the nurse and time of printing, subpackaging and feeding. Volumes
  * stay as strings with separate unit strings, so no arithmetic or unit conversion happens here.
- * Both permission checks read feedNurseId alone: once it holds a non-empty value, canFeed and
- * canSubpackage both return false. Its portions sit in a list of SubpackageInfoItem, which the
- * setter and getter pass by reference.
+ * Once feedNurseId holds a non-empty value, canFeed and canSubpackage both return false; a
+ * non-empty subpackageNurseId makes only canSubpackage return false. Its portions sit in a list of
+ * SubpackageInfoItem, which the setter and getter pass by reference.
  */
 package com.drarodor.mobilenurse_library.criteria.breast_milk;
 
@@ -88,11 +88,11 @@
     }
 
     /**
-     * Tests feedNurseId, not subpackageNurseId, so an order whose subpackageNurseId is set still
-     * returns true until a feed nurse id is recorded.
+     * True only while both subpackageNurseId and feedNurseId are null or empty, so an order that
+     * has already been subpackaged or fed gives false.
      */
     public boolean canSubpackage() {
-        return TextUtils.isEmpty(feedNurseId);
+        return TextUtils.isEmpty(subpackageNurseId) && TextUtils.isEmpty(feedNurseId);
     }
 
     /**
@@ -256,7 +256,7 @@
 
     /**
      * A non-empty id makes both canFeed and canSubpackage return false; setting null or "" makes
-     * them return true again.
+     * canFeed return true again, and canSubpackage too if subpackageNurseId is also empty.
      */
     public void setFeedNurseId(String feedNurseId) {
         this.feedNurseId = feedNurseId;
@@ -367,7 +367,7 @@
     }
 
     /**
-     * Has no effect on canSubpackage, which reads only feedNurseId.
+     * A non-empty id makes canSubpackage return false; canFeed is not affected.
      */
     public void setSubpackageNurseId(String subpackageNurseId) {
         this.subpackageNurseId = subpackageNurseId;
